On first run, every route to the language screen writes "true" for soundKey in mypref. A user who turned sound off but has not finished the guide gets it switched back on at the next launch. New installs should still default to sound on, but a stored choice should be kept.

When the guide flag from BOOKER_SpManager is not set, nextactivity opens RNCHDWBI_ActivityLanguage. It has three routes to that screen: the fixed 3-second wait when full_Splash_Activity is "11", the immediate online route, and the 3-second offline route. Before each start, an editor from getSharedPreferences("mypref", MODE_PRIVATE) puts "true" under soundKey and applies it. Nothing checks what is already stored. The write is meant as a first-run default, but it runs on every launch until the guide is completed. Any sound choice the user made during onboarding, probably on the language screen or a later guide step, is wiped each time they reopen the app before finishing.

I want soundKey to act as a real default: write "true" only when mypref has no soundKey entry yet. I keep the SharedPreferences handle and test it with contains. When the key is missing, I write the same string value through edit().putString(...).apply(). The stored format stays the same, so whatever reads soundKey keeps getting a string. The other option would be to pull the three copies into one helper. That would reshape the routing code beyond what this behaviour needs, so I change each of the three branches in place and leave the routing, the delays and the finish calls alone. I also update the comment above the first copy, since it says the value is always stored.

Two examples. On a fresh install with no soundKey, the present code and the new code both leave "true" before the language screen opens. If mypref already holds "false", the present code overwrites it with "true", and the new code leaves "false" in place. The HomeActivity route never touches soundKey, and that stays true. One edge case: an existing entry of a different type, say a boolean, used to be overwritten with a string and will now be kept. I expect the app only ever writes strings here, but that is worth checking where soundKey is read.

A Robolectric test alongside the existing start-flow tests should pin down both cases. With the guide not completed and mypref empty, soundKey should read "true" after routing. With "false" stored beforehand, it should still read "false". Ideally the test covers both the online and the offline branch.

@@ -126,11 +126,13 @@
                         // here.
                         finish();
                     } else {
-                        // Before the first-run language screen, soundKey is stored as the string
-                        // "true" in mypref; apply writes it in the background.
-                        SharedPreferences.Editor editor = getSharedPreferences("mypref", Context.MODE_PRIVATE).edit();
-                        editor.putString("soundKey", "true");
-                        editor.apply();
+                        // Before the first-run language screen, soundKey defaults to the string
+                        // "true" in mypref unless a choice is already stored; apply writes it in
+                        // the background.
+                        SharedPreferences prefs = getSharedPreferences("mypref", Context.MODE_PRIVATE);
+                        if (!prefs.contains("soundKey")) {
+                            prefs.edit().putString("soundKey", "true").apply();
+                        }
                         Intent i = new Intent(SplashScreenActivity.this, RNCHDWBI_ActivityLanguage.class);
                         i.putExtra("from", 1);
                         startActivity(i);
@@ -148,9 +150,10 @@
                         startActivity(new Intent(getApplicationContext(), HomeActivity.class));
                         finish();
                     } else {
-                        SharedPreferences.Editor editor = getSharedPreferences("mypref", Context.MODE_PRIVATE).edit();
-                        editor.putString("soundKey", "true");
-                        editor.apply();
+                        SharedPreferences prefs = getSharedPreferences("mypref", Context.MODE_PRIVATE);
+                        if (!prefs.contains("soundKey")) {
+                            prefs.edit().putString("soundKey", "true").apply();
+                        }
                         Intent i = new Intent(SplashScreenActivity.this, RNCHDWBI_ActivityLanguage.class);
                         i.putExtra("from", 1);
                         startActivity(i);
@@ -167,9 +170,10 @@
                             startActivity(new Intent(getApplicationContext(), HomeActivity.class));
                             finish();
                         } else {
-                            SharedPreferences.Editor editor = getSharedPreferences("mypref", Context.MODE_PRIVATE).edit();
-                            editor.putString("soundKey", "true");
-                            editor.apply();
+                            SharedPreferences prefs = getSharedPreferences("mypref", Context.MODE_PRIVATE);
+                            if (!prefs.contains("soundKey")) {
+                                prefs.edit().putString("soundKey", "true").apply();
+                            }
                             Intent i = new Intent(SplashScreenActivity.this, RNCHDWBI_ActivityLanguage.class);
                             i.putExtra("from", 1);
                             startActivity(i);
